Several chart screens and a popup call `ScreenAdapter.resetDensity(..., 375)` to force the portrait-style screen scale on a horizontal chart. The method is empty, so these calls do nothing. Even if it did something, the lifecycle callbacks would set the activity back to the app-wide design width on the next start or resume.

The call should apply a density computed from the shorter display side against the given design width. It should keep that density for the activity through later lifecycle callbacks until the activity is destroyed. Until then, every dp conversion in those charts uses the wrong scale.

Today `resetDensity(Context, float)` has an empty body. Several horizontal chart fragments, the horizontal stock activity and the minute popup window all call it with 375 and expect it to set a portrait-style screen scale. Nothing happens. Their density stays whatever the application's design width gave them, so the 375 they ask for has no effect anywhere.

Filling in the body alone would not be enough. Adaptation runs again on every activity create, start and resume. The callbacks call `adaptDensity(application, ScreenAdapter.this.designWidth)` and then `adaptDensity(activity, ScreenAdapter.this.designWidth)`. The fragments probably call `resetDensity` from their own creation methods, after `onActivityCreated` but before `onActivityStarted` and `onActivityResumed`. The next callback would overwrite the 375-based density with the app-wide one before the screen is drawn.

So the request has two halves. The density must be applied when `resetDensity` is called, and it must survive the callbacks for as long as that activity lives. `resetDensity` is static and the callbacks belong to one instance, so the override has to be static state. I use a static `WeakHashMap<Activity, Float>` that maps an activity to the design width it asked for.

The weak keys matter. An activity that is leaked or never reaches `onActivityDestroyed` still does not stay pinned by this map. I also remove the entry explicitly in `onActivityDestroyed`. An activity recreated after a configuration change is a new instance with no entry. Its fragments will probably call `resetDensity` again as they are recreated, so the override comes back without any extra bookkeeping.

Inside the callbacks I replace the second `adaptDensity` call with an instance method `adaptActivity(activity)`. It looks up the map: with an entry it applies the override width, without one it calls `adaptDensity(activity, designWidth)` exactly as today. The application line stays unchanged, so the application's own metrics still follow the app-wide design width. Only the activity that asked for 375 is affected.

Callers pass different kinds of context: an activity, `mActivity` from fragments, and the popup's context. That last one may well be a wrapper around the activity rather than the activity itself. To find the activity, `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops and returns null once the chain reaches a context that is not a wrapper. An application context wraps a base context that is not a wrapper, so it yields null. The density is then applied to that context once, but there is nothing to record. That is the honest result, because the application is readapted on every activity create, start and resume anyway.

When the found activity is not the context passed in, I apply the density to both. A themed wrapper may carry its own `Resources`, and the activity's metrics are the ones its views mostly read.

The comment on the callers says "强制设置竖屏的屏幕参数". It asks for the scale the screen would have in portrait, so the override measures `Math.min(size.x, size.y)`, the shorter display side, and does not branch on configuration orientation. `adaptDensity` instead picks `size.y` when the configuration says landscape and `size.x` otherwise. That equals the short side only while the configuration and the display agree. A forced-orientation activity can probably be asked for its metrics while the two still disagree, and the minimum gives the portrait-style value in that case too.

I considered just calling `adaptDensity(activity, 375)` from `resetDensity` and inside the callbacks. That would inherit the orientation dependence, so I keep the minimum. The plain `adaptDensity` path stays exactly as it is for everyone else, because changing its choice of side is not part of this request.

Writing the metrics now happens in two code paths, so I move it into `applyDensity(Resources, float)`. That helper captures `defaultDensity` the first time, writes `density`, copies it into `scaledDensity`, and patches the temporary metrics from `getTmpMetrics` when they exist. `adaptDensity` keeps computing its `length / designWidth` and hands the result to the helper.

The capture of `defaultDensity` moves into the helper unchanged. It still happens before the first overwrite, whichever public method runs first. That matters because `ActionBarLayout` divides by the current density using `defaultDensity`, and `ChartConfigParser` reads `defaultDensity` for horizontal layouts, so the untouched system value must stay what it records.

`resetDensity` returns early when the context is null or the width is not positive. A zero width would otherwise produce an infinite density and a negative one a negative density, and both would then be stored as an override that every later callback reapplies. Skipping the call leaves the activity on its normal adaptation.

For an example, take a 1080x1920 screen shown in landscape and an app design width of 360. Today `adaptDensity` picks `longSide`, which is `size.y` = 1080, so the activity gets 1080 / 360 = 3.0. `resetDensity(this, 375.0F)` changes nothing, and `dpToPx(context, 10)` gives 30 px. After the change, the call sets 1080 / 375 = 2.88 and records 375 for the activity. `onActivityStarted` and `onActivityResumed` reapply 2.88 to the activity while the application gets 3.0 again, and `dpToPx(context, 10)` gives 28.8 px. A second activity without an entry still gets 3.0.

One consequence needs checking. The minute popup calls `resetDensity(context, 375.0F)`, and if it is ever shown over a portrait activity, that activity keeps the 375-based density until it is destroyed. The popup is probably only opened from the horizontal screens, where this is exactly what is wanted.

The class comment, the lifecycle comment, the `defaultDensity` comment and the `register` comment all describe the present behaviour. Each needs a sentence about the override, or a correction now that `resetDensity` acts even before `register` is called.

A test should pin down several things. After `resetDensity(activity, 375)`, calls to `onActivityStarted` and `onActivityResumed` leave that activity's density at short side / 375 and its `scaledDensity` equal to it. The application's density still follows the app-wide width. After `onActivityDestroyed`, the same activity would again be adapted normally. A wrapper context resolves to its activity. A non-positive width leaves everything as it was. `defaultDensity` holds the system value even when `resetDensity` is the first call ever made.

@@ -4,13 +4,16 @@
  * DisplayMetrics, and also in a hidden temporary metrics object when the Resources subclass has
  * one of two names. After register, the application's metrics are adapted at once, and both
  * application and activity metrics again on every activity create, start and resume. dpToPx then
- * reads the adapted metrics.
+ * reads the adapted metrics. resetDensity applies a density from the shorter display side and the
+ * given design width at once, and for the activity behind the context keeps using that width in
+ * the lifecycle callbacks until the activity is destroyed.
  */
 package cn.galnorex.finance.framework.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕适配
@@ -33,31 +38,38 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Application application;
 
+    /**
+     * Design widths set through resetDensity, per activity. An entry goes when its activity is
+     * destroyed, or earlier if the activity is collected.
+     */
+    private static final Map<Activity, Float> overrideWidths = new WeakHashMap<>();
+
     public ScreenAdapter(Application application, float designWidth) {
         this.application = application;
         this.designWidth = designWidth;
         // The same adaptation runs on create, start and resume, so a value changed in between, for
-        // example by a configuration change, is set again before the activity shows.
+        // example by a configuration change, is set again before the activity shows. An activity
+        // that called resetDensity keeps its own design width here instead of designWidth.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 adaptDensity(application, ScreenAdapter.this.designWidth);
-                adaptDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 adaptDensity(application, ScreenAdapter.this.designWidth);
-                adaptDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
 
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 adaptDensity(application, ScreenAdapter.this.designWidth);
-                adaptDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
 
             }
 
@@ -76,10 +88,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                overrideWidths.remove(activity);
             }
         };
 
+    }
+
+    /**
+     * Adapts an activity with the width it set through resetDensity, or with designWidth.
+     */
+    private void adaptActivity(Activity activity) {
+        Float overrideWidth = overrideWidths.get(activity);
+        if (overrideWidth != null) {
+            applyShortSideDensity(activity, overrideWidth);
+        } else {
+            adaptDensity(activity, designWidth);
+        }
+    }
+
+    /**
+     * Walks the wrapped contexts until an activity is found; returns null for other contexts such
+     * as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static DisplayMetrics getTmpMetrics(Resources resources) {
@@ -110,11 +149,6 @@
             manager.getDefaultDisplay().getSize(size);
             int shortSide = size.x;
             int longSide = size.y;
-            Resources resources = context.getResources();
-            // The first density seen is kept before any overwrite; later calls leave it unchanged.
-            if (defaultDensity == -1) {
-                defaultDensity = resources.getDisplayMetrics().density;
-            }
             int length = shortSide;
             // In landscape the display's current height is used. Example: a 1080x1920 screen gives
             // x=1080 in portrait and y=1080 in landscape, so the density stays the same after
@@ -125,24 +159,63 @@
             // Example: 1080 px over a designWidth of 720 gives 1.5, so 720 dp fills the screen
             // exactly. Values are not rounded.
             float density = length / designWidth;
-            resources.getDisplayMetrics().density = density;
-            // Making scaledDensity equal to density makes sp sizes scale exactly like dp, without
-            // the font scale.
-            resources.getDisplayMetrics().scaledDensity = resources.getDisplayMetrics().density;
-            DisplayMetrics metrics = getTmpMetrics(context.getResources());
-            if (metrics != null) {
-                metrics.density = density;
-                metrics.scaledDensity = metrics.density;
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until adaptDensity first reads the density of a context.
+            applyDensity(context.getResources(), density);
+        }
+    }
+
+    /**
+     * Uses the shorter display side whatever the configuration orientation says, so the density is
+     * the one the screen has in portrait for this design width.
+     */
+    private static void applyShortSideDensity(Context context, float designWidth) {
+        Point size = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getSize(size);
+        int shortSide = Math.min(size.x, size.y);
+        applyDensity(context.getResources(), shortSide / designWidth);
+    }
+
+    private static void applyDensity(Resources resources, float density) {
+        // The first density seen is kept before any overwrite; later calls leave it unchanged.
+        if (defaultDensity == -1) {
+            defaultDensity = resources.getDisplayMetrics().density;
+        }
+        resources.getDisplayMetrics().density = density;
+        // Making scaledDensity equal to density makes sp sizes scale exactly like dp, without
+        // the font scale.
+        resources.getDisplayMetrics().scaledDensity = resources.getDisplayMetrics().density;
+        DisplayMetrics metrics = getTmpMetrics(resources);
+        if (metrics != null) {
+            metrics.density = density;
+            metrics.scaledDensity = metrics.density;
+        }
+    }
+
+    /**
+     * Holds -1 until adaptDensity or resetDensity first reads the density of a context.
      */
     public static float defaultDensity = -1;
 
+    /**
+     * Sets the density from the shorter display side over designWidth at once. The activity behind
+     * the context keeps this width in the lifecycle callbacks until it is destroyed. A null
+     * context or a width that is not positive leaves everything unchanged.
+     *
+     * @param context     上下文
+     * @param designWidth 设计稿宽度
+     */
     public static void resetDensity(Context context, float designWidth) {
+        if (context == null || designWidth <= 0) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            overrideWidths.put(activity, designWidth);
+            if (activity != context) {
+                applyShortSideDensity(activity, designWidth);
+            }
+        }
+        applyShortSideDensity(context, designWidth);
     }
 
     /**
@@ -162,8 +235,8 @@
 
 
     /**
-     * Adapts the application at once, then registers the callbacks; nothing is adapted per
-     * activity until this is called.
+     * Adapts the application at once, then registers the callbacks; the callbacks adapt no
+     * activity until this is called, though resetDensity still applies its density at once.
      */
     public void register() {
         adaptDensity(application, designWidth);
